Shutting an indexer down can only abandon work. Stopping it lets a job that is already executing finish, but every job still waiting in the queue is silently left unrun. There is also no way for the caller to know when the background thread has actually ended. For a clean shutdown, for example before the node closes its client, we want two things. The first is a way to stop that works through the jobs already queued before the thread ends. The second is a way to wait, with a time limit, for the thread to finish. Plain stop must keep behaving exactly as it does now.

Today stop() calls processorThread.shutDown(), which clears the run flag under the thread's own monitor, and then notifies on indexJobs. The processor loop is guarded by while (isRun()). Inside the indexJobs lock it waits while the list is empty and the flag is still set, then peeks at the head. If the wait ended on an empty list, the peek returns null and the outer check ends the loop. If a job was executing when stop was called, it finishes, its entry is polled in the finally block, and then the outer isRun() check ends the thread. Anything still behind it in the list stays there forever.

So there are two gaps. The first is that the only stop on offer throws away pending work. Take a queue holding A (running), B and C. After stop(), A completes and the thread exits. B and C are never executed and never get a feedback entry. The second gap is that stop() returns immediately. The thread is private, so a caller has no way to learn when it is actually gone, and so cannot order its own teardown after it.

I want a draining variant of stop and a bounded wait, and stop() must stay exactly as it is. I'll add stop(boolean drainQueue) and make the existing stop() delegate to stop(false). That keeps the no-argument method for anyone calling it. It also leaves a single place that sets the flags and notifies. ProcessorThread.shutDown gains a boolean parameter. It stores it in a new drain field and then clears run, both under the same monitor that already guards run, and drain gets a synchronized isDrain() accessor to match isRun(). The inner class is private and shutDown is only called from stop, so changing its signature touches nothing outside the file.

In the loop, the outer condition becomes isRun() || isDrain(). The inner wait loop stays untouched. The only way that wait ends with an empty list is that run was cleared, since a wakeup while still running simply waits again. After it I add a check: if the list is empty at that point, the thread returns. For a draining stop this is the termination point. Once B and C have been polled, the next pass finds the list empty with run false and exits. Without that check the outer condition would stay true under drain, peek would keep returning null, and the thread would spin.

I considered a different shape, where the outer loop becomes while (true) and the thread returns whenever run is false unless draining with jobs left. That version quietly changes plain stop. Today, if a stop lands between the outer isRun() check and entering the indexJobs lock, or arrives together with an addIndexJob notify, the thread still peeks and runs the job that is there. A stricter exit would skip it. The shape I chose keeps plain stop identical. With drain false the outer condition reduces to isRun(), as before. Inside the lock, an empty list leads to an exit, as the null peek did before, and a non-empty list runs its head, as before. The `if (indexJob != null)` guard stays and is now simply always true.

For waiting, awaitStop(long timeoutMillis) calls processorThread.join(timeoutMillis) and returns !processorThread.isAlive(). It follows join's convention that zero means wait without limit. A negative value would make join throw IllegalArgumentException, which I'll leave as join's own behaviour rather than invent a different rule. If the waiting thread is interrupted, I restore its interrupt status and return false, because the thread was not seen to end. A boolean result lets the caller tell a clean end from a timeout without catching anything.

The edge cases need thought. Jobs offered while a drain is in progress are still accepted by addIndexJob, which I am not changing, and they will run too, because the drain only ends on an empty list. I'll state that in the stop(boolean) comment, so nobody expects a drain to cover just a snapshot of the queue. A caller that keeps feeding jobs would keep the thread alive, which is another reason the wait needs a timeout. Calling stop(false) after stop(true) sets drain back to false, so the thread finishes its current job and leaves. That is a useful escalation when a drain is taking too long. Calling awaitStop before start returns true at once, since an unstarted thread is not alive. Calling it without any stop simply times out and returns false, because the thread never ends on its own.

A failing job during a drain behaves as it does during normal running. The RuntimeException is recorded on the feedback, rethrown, caught and logged by the outer catch, and the finally block still polls the job. So one bad job cannot stall the drain by staying at the head of the list.

The comments need mending. The class header describes stop as only setting a flag and waking the thread, so I'll extend it to mention the draining form and the wait. The stop() Javadoc moves to stop(boolean) and gains the drain behaviour, and stop() gets a short note that it is the non-draining form. The comment on the new drain field explains that it is written together with run under the same monitor. That keeps the existing remark, that the flag is only touched through synchronized accessors, true for both fields.

Here is a concrete run with a queue of A (running), B and C. With stop(), nothing differs from today: A ends, the outer check sees run false and drain false, and the thread exits with B and C left unrun. With stop(true), A ends. The outer check is true through drain, B is peeked and run, then C. On the next pass the list is empty, the wait loop is skipped because run is false, the emptiness check returns, and awaitStop(0) then returns true. The feedback log ends up holding entries for A, B and C, trimmed to maxIndexLogSize as usual.

Tests should pin down several things. The first is that stop() with queued jobs leaves them unexecuted, as today. The second is that stop(true) executes every queued job in order and then ends the thread. The third is that stop(true) on an idle, waiting thread ends it promptly. The fourth is that awaitStop returns false on a short timeout while a job blocks and true once it completes. The last is that a stop(false) during a drain halts it after the current job. An action that blocks on a latch would make those timing cases deterministic.

@@ -4,7 +4,8 @@
  * the head job, appends a new IndexFeedback to a bounded log, and dispatches the job to an action
  * from ActionDelegator. Only then does it remove the job, so a job equal to the running one is
  * refused until it ends. start must be called before queued jobs run, and stop sets a flag and
- * wakes the thread so it leaves its loop.
+ * wakes the thread so it leaves its loop; stop(true) first lets it work through the jobs still
+ * queued, and awaitStop lets a caller wait for the thread to end.
  */
 package com.lorretra.river.indexers;
 
@@ -67,14 +68,36 @@
     }
 
     /**
+     * Same as stop(false): jobs still waiting in the queue are left unrun.
+     */
+    public void stop() {
+        stop(false);
+    }
+
+    /**
      * The flag is cleared before the notify, so the woken thread sees it false after wait and
-     * exits; a job already executing finishes first.
-     */
-    public void stop() {
-        processorThread.shutDown();
+     * exits; a job already executing finishes first. With drainQueue the thread keeps taking
+     * jobs until the queue is empty, including jobs added while it drains, and only then exits.
+     */
+    public void stop(boolean drainQueue) {
+        processorThread.shutDown(drainQueue);
         synchronized (indexJobs) {
             indexJobs.notify();
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the processor thread to end after a stop; zero waits without
+     * limit. Returns true when the thread has ended, false on timeout or interruption.
+     */
+    public boolean awaitStop(long timeoutMillis) {
+        try {
+            processorThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !processorThread.isAlive();
     }
 
     /**
@@ -122,16 +145,27 @@
          */
         private boolean run = true;
 
+        /**
+         * Set together with run by shutDown, under the same monitor; when true the loop keeps
+         * taking queued jobs after run is cleared until the queue is empty.
+         */
+        private boolean drain = false;
+
         public synchronized boolean isRun() {
             return run;
         }
 
-        public synchronized void shutDown() {
+        public synchronized boolean isDrain() {
+            return drain;
+        }
+
+        public synchronized void shutDown(boolean drainQueue) {
+            drain = drainQueue;
             run = false;
         }
 
         public void run() {
-            while (isRun()) {
+            while (isRun() || isDrain()) {
                 IndexJob indexJob;
                 synchronized (indexJobs) {
                     //Take the next available job from the list; the flag is read under the lock,
@@ -141,6 +175,11 @@
                             indexJobs.wait();
                         } catch (InterruptedException ignored) {
                         }
+                    }
+                    // The wait only ends on an empty list after a stop; there is nothing left to
+                    // drain then, so the thread ends here.
+                    if (indexJobs.isEmpty()) {
+                        return;
                     }
                     // Peek rather than poll keeps the job in the unique list while it runs, so an
                     // equal job offered meanwhile is rejected.
